Archiving a log directory today takes every matching log file, however many there are and however large. A caller that has to keep an archive small, for example before sending it somewhere, can only take everything or nothing.

Let a caller give a maximum total size, counted as the files' sizes on disk, when setting up the archiver. The archive should then hold the most recent logs that fit, with no gaps in the history, even if that means none. The caller must be able to find out which files were left out. A negative maximum is refused. Callers that give no maximum must see no change.

The selection of files happens in two steps at present. The wildcard filter passed to the superclass constructor limits the walk to a name prefix at depth 1, and filterDirectoryContents then keeps only names ending in .log. Everything that survives goes straight into the returned array. Neither step looks at how large the files are or how old they are, so the size of the result depends only on what has piled up in the directory.

That is a real gap for anyone who has a budget. A caller I know of in the program builds the archiver with a directory, a zip stream and the encrypt flag, calls archive, and uses no result. It has no means of asking for less, and deleting log files beforehand just to get a smaller archive would be a poor answer. The class that picks the files is the right place to pick fewer of them.

filterDirectoryContents is the natural point for it, because it holds the whole candidate list before any file is handed on. Deciding in handleFile would be worse: that method is given one file at a time in listing order, and by the time a newer file turned up, an older one could already have used the budget. Nothing can be taken back from an open zip stream, so the choice has to be finished before the first entry is written.

The rule I want is newest first. Someone reading logs usually wants the latest events, so I sort by modification time, descending, and subtract each length from the remaining budget. The first file that does not fit ends the selection, and every older file is left out as well. The alternative is to carry on and squeeze in smaller old files, which fills the budget better but leaves a hole in the middle of the history. A reader could easily take such a hole for a quiet period, so I prefer a shorter but unbroken run.

Take three files listed as a.log, b.log and c.log, with sizes 200, 300 and 500 bytes and modification times 1000, 3000 and 2000. The present lines return all three, 1000 bytes in total, and no argument can change that. With a maximum of 900, b.log is taken first and leaves 600, c.log is taken next and leaves 100, and a.log at 200 does not fit. The returned array holds b.log and c.log, and a.log is reported as omitted.

With a maximum of 600 the same directory shows the other half of the rule. b.log leaves 300, c.log needs 500 and does not fit, and so the selection is over. a.log would fit in the remaining 300, but it is older than c.log and is left out too. The array holds b.log alone, and the omitted files are c.log and a.log, in that order, newest first.

If the newest file is larger than the maximum on its own, nothing is selected. I considered always keeping the newest file regardless, but then the maximum would be a suggestion, and a caller with a hard ceiling would have to measure everything again. Cutting the file to size is no better, since a kept file may already be encrypted and a fragment of it is probably useless. Because the omitted files can be queried after archive returns, a caller can notice this case and decide for itself.

Log files are live, and that affects the sort. A comparator that asks the file system for the modification time on each comparison can get two different answers for one file while it is being written, and the library sort may then fail with a contract violation. So I read the time and the length once per file into a small FileSnapshot and compare only those values. Two files with equal times are ordered by name, which keeps the choice independent of the listing order.

The same liveness means the limit cannot be exact. It is applied to the lengths read when the directory is listed, and a file that grows between that moment and its turn to be copied probably contributes a little more. The count is also of bytes on disk, not of compressed or encrypted output, which nobody knows before writing. I state both facts in the constructor's comment so that a caller with a strict ceiling leaves some room.

The arithmetic needs a little care. I compare each length with what remains and never add up a running total, so large values cannot overflow. A file whose length equals the remainder still fits, because only a strictly larger one is refused. A maximum of zero is legal and admits only empty files, up to the first file with content. A negative maximum has no meaning, so the constructor throws IllegalArgumentException for it.

A directory whose name matches both filters can also be among the candidates. Its reported length says nothing about log data, so it must not use up the budget. I measure only entries for which isFile is true and leave anything else in the list, where it is treated as it is now. Removing the omitted files from the list, instead of building a new one from the sorted snapshots, also leaves the kept files in the order in which the directory listed them.

For compatibility the three-argument constructor stays and passes NO_LIMIT, which is Long.MAX_VALUE. In that case the selection is skipped entirely, so there is no sorting, no extra file system access and the same array as before. archive keeps its void signature, and the omitted files come from getOmittedFiles, which hands out a copy. The list is cleared at the start of each archive call, so it always describes the latest run. The class comment at the top has to mention the limit as well, since it describes which files are written.

Tests should use a temporary directory with modification times set explicitly. They should pin down the two examples above, including the order of the omitted files, a file that fits the remainder exactly, a newest file that is too large, and two files with equal times. One more test should build the archiver without a maximum and check that every matching file has an entry and that getOmittedFiles is empty. A negative maximum should be shown to throw.

@@ -3,7 +3,9 @@
  * each named after its file. archive walks the directory with a depth limit of 1 and keeps only
  * files whose names match a fixed prefix pattern and end in .log. Each kept file is copied
  * unchanged, or passed through the encryptor when encryption is requested and the file is not
- * already encrypted. The caller owns the zip stream and must close it after archive returns.
+ * already encrypted. When a maximum total size is given, only the newest files that fit into it are
+ * written, and getOmittedFiles names the others. The caller owns the zip stream and must close it
+ * after archive returns.
  */
 package com.peltara.logmanagercore.logging;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +28,10 @@
 
 public final class LogArchiver extends DirectoryWalker<File>
 {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxTotalBytes;
+    private final List<File> omittedFiles = new ArrayList<>();
     final File rootDir;
     final ZipOutputStream zipStream;
     final boolean encrypt;
@@ -32,14 +39,29 @@
 
     public LogArchiver(File rootDir, ZipOutputStream zipStream, boolean encrypt)
     {
-        this(rootDir, zipStream, encrypt, EncryptorFactory.create());
-    }
-
-    private LogArchiver(File rootDir, ZipOutputStream zipStream, boolean encrypt, LogEncryptor encryptor)
+        this(rootDir, zipStream, encrypt, EncryptorFactory.create(), NO_LIMIT);
+    }
+
+    /**
+     * Archives only the newest log files whose sizes add up to at most maxTotalBytes. The sizes are
+     * those on disk when the directory is listed, not those of the compressed or encrypted output.
+     */
+    public LogArchiver(File rootDir, ZipOutputStream zipStream, boolean encrypt, long maxTotalBytes)
+    {
+        this(rootDir, zipStream, encrypt, EncryptorFactory.create(), maxTotalBytes);
+    }
+
+    private LogArchiver(File rootDir, ZipOutputStream zipStream, boolean encrypt, LogEncryptor encryptor,
+                        long maxTotalBytes)
     {
         // The wildcard filter limits the walk to names starting with the log-file prefix; depth 1
         // means the root's direct children and nothing deeper.
         super(new WildcardFileFilter("LookoutLogFile*"), 1);
+        if (maxTotalBytes < 0)
+        {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
         this.rootDir = rootDir;
         this.zipStream = zipStream;
         this.encrypt = encrypt;
@@ -48,7 +70,17 @@
 
     public void archive() throws IOException
     {
+        omittedFiles.clear();
         walk(rootDir, null);
+    }
+
+    /**
+     * Returns the log files that the last call of archive left out because of the maximum total
+     * size, newest first. The list is empty when no maximum was given.
+     */
+    public List<File> getOmittedFiles()
+    {
+        return new ArrayList<>(omittedFiles);
     }
 
     private void writeFileToZip(File file) throws IOException
@@ -89,7 +121,66 @@
                 results.add(file);
             }
         }
+        if (maxTotalBytes != NO_LIMIT)
+        {
+            omitOldestFiles(results);
+        }
         return results.toArray(new File[results.size()]);
+    }
+
+    private void omitOldestFiles(List<File> files)
+    {
+        List<FileSnapshot> newestFirst = new ArrayList<>();
+        for (final File file : files)
+        {
+            // Anything but a regular file has no log data to count and stays in the list.
+            if (file.isFile())
+            {
+                newestFirst.add(new FileSnapshot(file));
+            }
+        }
+        Collections.sort(newestFirst);
+
+        long remaining = maxTotalBytes;
+        boolean full = false;
+        for (final FileSnapshot snapshot : newestFirst)
+        {
+            // The first file that does not fit ends the selection, even if an older one would fit,
+            // so that the archived logs have no gap.
+            full = full || snapshot.length > remaining;
+            if (full)
+            {
+                omittedFiles.add(snapshot.file);
+            }
+            else
+            {
+                remaining -= snapshot.length;
+            }
+        }
+        files.removeAll(omittedFiles);
+    }
+
+    // Holds the time and size read once per file, because a log that is still being written could
+    // change them in the middle of the sort. The natural order is newest first, then by name.
+    private static final class FileSnapshot implements Comparable<FileSnapshot>
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileSnapshot(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(FileSnapshot other)
+        {
+            int byTime = Long.compare(other.lastModified, lastModified);
+            return byTime != 0 ? byTime : file.getName().compareTo(other.file.getName());
+        }
     }
 
     @Override
